The layout section of the extended-attribute dialog is hard to read and hard to change. Every control needs its own named FormData object and four to seven lines of field assignments, so the geometry of the whole dialog is spread over about seventy lines. The shell size of 400 by 500 is written twice, once for the size and once for the location, and only a comment warns that the two must match. Please shorten the layout code so that each control's attachments read as one statement and the size is stated once. The dialog must look and behave exactly as it does now.

At the moment `open()` lays out its controls in a long run of near-identical blocks. Each block creates a `FormData`, gives it a name such as `datalbl1` or `datavaluetext`, assigns some of `left`, `top`, `right` and `bottom`, and passes it to `setLayoutData`. There are twelve such blocks. The attachments that matter, such as the 8% banner, the 25% value column, the 40% value box and the -20 gap above the lower separator, are buried among the object creation and the repeated field names. None of the local variables is used again after its `setLayoutData` call. They only exist because `FormData` has no constructor that takes attachments.

The shell size shows a smaller form of the same duplication. `shell.setSize(400,500)` and `UtilUI.getDialogLocation(400,500)` hold the same literals. A comment sits between them and says the two numbers must change together. When a comment has to enforce a rule like that, the value belongs in one place.

I plan to add one small private static helper that takes the four edge attachments in the order left, top, right, bottom. It builds a `FormData`, assigns the four fields and returns it. A null argument leaves that edge unset. That matches the old code, because a new `FormData` starts with all four attachments null and the old blocks simply never assigned the edges they did not need. `width` and `height` are not touched in either version, so they stay at their defaults. Each control then gets one `setLayoutData(attach(...))` statement. For the shell size I add two private constants, `DIALOG_WIDTH` and `DIALOG_HEIGHT`, and both calls use them. The comment then only needs to say that the location is computed for the same size. Its warning that two numbers must change together is no longer true, so I rewrite it.

I also looked at switching the dialog to a `GridLayout` or nesting composites. That would change the geometry, and the task is to keep the dialog exactly as it looks now. A fluent builder class would also remove the repetition, but it adds a type and more code than a single four-argument method. Keeping the named `FormData` locals and only reformatting them would not remove anything. The helper is the smallest change that puts each control's attachments in one place.

The main risk is the argument order. `FormData` has no natural order for its edges, and if I put right where top belongs, the code still compiles but the dialog looks wrong. I therefore fix the order as left, top, right, bottom, say so in the helper's comment, and check each statement against the block it replaces. Take the value text, for example. Today it has left `FormAttachment(25,0)`, top `FormAttachment(valuelabel, 0, SWT.CENTER)`, right `FormAttachment(nametext, 0, SWT.RIGHT)` and bottom `FormAttachment(40,0)`. In the new code those four appear in that order as the four arguments.

The null cases need the same check. The name label today has only `right = new FormAttachment(50,-5)`. The new call is `attach(null, null, new FormAttachment(50, -5), null)`, which produces a `FormData` whose left, top and bottom are null and whose right is the (50,-5) attachment, the same object state as before. The complex-content label today sets only `top = new FormAttachment(valuetext, 10)`. It becomes `attach(null, new FormAttachment(valuetext, 10), null, null)`. The two buttons set only right and bottom, so both calls start with two nulls. The second separator sets left, right and bottom but not top, so its second argument is null.

Some attachments refer to controls that are laid out later. For example, the value label is attached to `valuetext`, and the OK button is attached to `noButton`. That still works, because `FormLayout` resolves those references when the layout runs, not when `setLayoutData` is called. All controls are created before any layout data is set, as they are now, so every referenced control already exists when its attachment is built. I keep the `setLayoutData` calls in the same order anyway, so that reading the new code against the old is easy.

The comments in the layout section describe the geometry: the banner taking 8% of the height, the bottom-up chain of Cancel, OK and separator, the name label ending left of the middle, the value row aligned on 25%, and the value box ending at 40%. All of those statements stay true. I keep each comment directly above the statement it describes. Only the comment beside the size literals changes, as explained above.

Nothing visible to callers changes. The tab code constructs the dialog with a shell and a `WfExattproperty` and calls `open()`. The constructor, `open()`, the `wfexattpro` and `updatestate` fields and the OK and Cancel handlers stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The shell still opens at 400 by 500 pixels, at the location `UtilUI.getDialogLocation` returns for that size, and it still blocks until it is disposed.

Here is one example worked through with numbers. With the 400 by 500 shell and the shell margin of 5, the Cancel button is attached at `FormAttachment(100, -10)` on the right and `FormAttachment(100, -5)` at the bottom. Under both versions its right edge therefore sits 15 pixels inside the right side of the client area (the 5-pixel margin plus 10), and its bottom edge 10 pixels above the bottom. OK ends 5 pixels left of Cancel and shares its bottom. The separator ends 10 pixels above OK, and the group ends 20 pixels above the separator. No number in that chain changes, because every argument in the new calls is copied from the assignment it replaces.

A test for this should create the dialog on a test display and force a layout. It should then record the bounds of the banner, both separators, the group, the three labels, the three text fields and the two buttons, and compare them with the bounds recorded from the current code for the same 400 by 500 shell. It should also resize the shell, for example to a larger height, and compare again. The percentage attachments (8, 25, 40, 50) show a wrong argument order at the designed size as well as once the size differs from it. A second check should assert that the shell's size is still 400 by 500 after `open()` has set it, so that moving the literals into the constants cannot change the size without the test noticing.

@@ -45,6 +45,11 @@
    * value. It stays false after Cancel, after closing the window, or after an unchanged OK.
    */
   boolean updatestate = false;
+  /**
+   * Initial shell size; the dialog location is computed for the same size.
+   */
+  private static final int DIALOG_WIDTH = 400;
+  private static final int DIALOG_HEIGHT = 500;
   
   public WfActivityExtAttDialog(Shell parent, WfExattproperty wfTranattpro) {
     super(parent);
@@ -74,10 +79,9 @@
       });
     }
     shell.setText("扩展属性"+" --- 定义");
-    shell.setSize(400,500);
-    // The location is computed for the same 400x500 size that setSize uses, so the two numbers
-    // must change together.
-    Point location = UtilUI.getDialogLocation(400,500);
+    shell.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+    // The location is computed for the same size that setSize uses.
+    Point location = UtilUI.getDialogLocation(DIALOG_WIDTH, DIALOG_HEIGHT);
     shell.setLocation(location);
     Label tips = new Label(shell, SWT.NONE);
     tips.setBackground(ColorConstants.white);
@@ -144,83 +148,44 @@
       }
     });
     
-    FormData datalbl = new FormData();
-    datalbl.left = new FormAttachment(0,0);
-    datalbl.top = new FormAttachment(0,0);
-    datalbl.right = new FormAttachment(100, 0);
     // The banner takes the top 8% of the shell's client height, and the first separator hangs
     // directly below it.
-    datalbl.bottom = new FormAttachment(8, 0);
-    tips.setLayoutData(datalbl);
-    
-    FormData datalbl1 = new FormData();
-    datalbl1.left = new FormAttachment(0,0);
-    datalbl1.right = new FormAttachment(100, 0);
-    datalbl1.top = new FormAttachment(tips, 0);
-    lbll1.setLayoutData(datalbl1);
-    
-    FormData datalbl2 = new FormData();
-    datalbl2.left = new FormAttachment(0,0);
-    datalbl2.right = new FormAttachment(100, 0);
+    tips.setLayoutData(attach(new FormAttachment(0, 0), new FormAttachment(0, 0),
+        new FormAttachment(100, 0), new FormAttachment(8, 0)));
+    lbll1.setLayoutData(attach(new FormAttachment(0, 0), new FormAttachment(tips, 0),
+        new FormAttachment(100, 0), null));
+    
     // The bottom area is laid out from the bottom up: Cancel at the bottom right, OK to its left,
     // this separator 10 px above OK, and the group ending 20 px above the separator.
-    datalbl2.bottom = new FormAttachment(yestButton,-10);
-    lbll2.setLayoutData(datalbl2);
-    
-    FormData datagp = new FormData();
-    datagp.left = new FormAttachment(0, 5);
-    datagp.top = new FormAttachment(lbll1, 5);
-    datagp.right = new FormAttachment(100, -5);
-    datagp.bottom = new FormAttachment(lbll2, -20);
-    gp.setLayoutData(datagp);
-        
-    FormData datayes = new FormData();
-    datayes.right = new FormAttachment(noButton, -5);
-    datayes.bottom = new FormAttachment(noButton, 0, SWT.BOTTOM);
-    yestButton.setLayoutData(datayes);
-    
-    FormData datano = new FormData();
-    datano.right = new FormAttachment(100, -10);
-    datano.bottom = new FormAttachment(100, -5);
-    noButton.setLayoutData(datano);
-    
-    FormData datanamelabel = new FormData();
+    lbll2.setLayoutData(attach(new FormAttachment(0, 0), null,
+        new FormAttachment(100, 0), new FormAttachment(yestButton, -10)));
+    gp.setLayoutData(attach(new FormAttachment(0, 5), new FormAttachment(lbll1, 5),
+        new FormAttachment(100, -5), new FormAttachment(lbll2, -20)));
+    yestButton.setLayoutData(attach(null, null, new FormAttachment(noButton, -5),
+        new FormAttachment(noButton, 0, SWT.BOTTOM)));
+    noButton.setLayoutData(attach(null, null, new FormAttachment(100, -10),
+        new FormAttachment(100, -5)));
+    
     // With only a right edge set, the name label takes its preferred width and ends 5 px left of
     // the group's middle, and the name text fills the rest.
-    datanamelabel.right = new FormAttachment(50,-5);
-    namelabel.setLayoutData(datanamelabel);
-    
-    FormData datanametext = new FormData();
-    datanametext.left = new FormAttachment(namelabel,5);
-    datanametext.right = new FormAttachment(100,0);
-    nametext.setLayoutData(datanametext);
-    
-    FormData datavaluelabel = new FormData();
+    namelabel.setLayoutData(attach(null, null, new FormAttachment(50, -5), null));
+    nametext.setLayoutData(attach(new FormAttachment(namelabel, 5), null,
+        new FormAttachment(100, 0), null));
+    
     // The value label is placed relative to the value text, and the value text starts at 25% of
     // the group width, so the value row lines up on that 25% mark rather than on the name label.
-    datavaluelabel.right = new FormAttachment(valuetext, -10);
-    datavaluelabel.top = new FormAttachment(nametext, 20);
-    valuelabel.setLayoutData(datavaluelabel);
-    
-    FormData datavaluetext = new FormData();
-    datavaluetext.left = new FormAttachment(25,0);
-    datavaluetext.top = new FormAttachment(valuelabel, 0, SWT.CENTER);
-    datavaluetext.right = new FormAttachment(nametext, 0, SWT.RIGHT);
+    valuelabel.setLayoutData(attach(null, new FormAttachment(nametext, 20),
+        new FormAttachment(valuetext, -10), null));
     // The value box ends at 40% of the group height, and the complex-content label and box fill
     // the space below it.
-    datavaluetext.bottom = new FormAttachment(40,0);
-    valuetext.setLayoutData(datavaluetext);
-    
-    FormData datacontlabel = new FormData();
-    datacontlabel.top = new FormAttachment(valuetext, 10);
-    contenlabel.setLayoutData(datacontlabel);
-    
-    FormData datacontext = new FormData();
-    datacontext.left = new FormAttachment(contenlabel,0,SWT.LEFT);
-    datacontext.top = new FormAttachment(contenlabel,10);
-    datacontext.right = new FormAttachment(valuetext,0,SWT.RIGHT);
-    datacontext.bottom = new FormAttachment(100,-5);
-    contenttext.setLayoutData(datacontext);
+    valuetext.setLayoutData(attach(new FormAttachment(25, 0),
+        new FormAttachment(valuelabel, 0, SWT.CENTER),
+        new FormAttachment(nametext, 0, SWT.RIGHT), new FormAttachment(40, 0)));
+    
+    contenlabel.setLayoutData(attach(null, new FormAttachment(valuetext, 10), null, null));
+    contenttext.setLayoutData(attach(new FormAttachment(contenlabel, 0, SWT.LEFT),
+        new FormAttachment(contenlabel, 10), new FormAttachment(valuetext, 0, SWT.RIGHT),
+        new FormAttachment(100, -5)));
     shell.open();
     Display display = getParent().getDisplay();
     // shell.close() disposes the shell, which ends this loop and lets open() return to the caller.
@@ -230,4 +195,18 @@
       }
     }
   }
+
+  /**
+   * Builds layout data from the edge attachments in the order left, top, right, bottom. A null
+   * argument leaves that edge unset, exactly as a fresh FormData has it.
+   */
+  private static FormData attach(FormAttachment left, FormAttachment top,
+      FormAttachment right, FormAttachment bottom) {
+    FormData data = new FormData();
+    data.left = left;
+    data.top = top;
+    data.right = right;
+    data.bottom = bottom;
+    return data;
+  }
 }
